A lecture read from a database row gets ready-to-show start and end dates and times, but one parsed from JSON has none: those four strings stay null until the caller works out the formats and sets them itself. Let any lecture produce them from its own start and end timestamps, in the same formats as today. Lectures read from the database must keep their current values.

The four display strings, startUIDate, startUITime, endUIDate and endUITime, are derived in one place only: the tail of parseCursorDetail, which needs a Cursor. The comment above the properties admits the consequence: after Gson parsing they are null until a caller fills them. Yet the derivation uses nothing from the cursor. It needs only starttime and endtime, which are ordinary properties of the lecture. So the cause is where the code sits, and not any missing data.

I want that derivation as a public method, fillDisplayDates, with parseCursorDetail finishing by calling it. This keeps the two patterns, "dd MMM yyyy" and "hh:mm aa", in a single method, so a lecture from JSON and one from a row cannot drift apart in format. The method returns the lecture, as parseCursorDetail does, so it chains, and the cursor path can simply return its result. I also fetch the DateTimeUtil instance once for the four calls, which should make no difference as getInstance probably hands back a shared object.

The class already mentions an alternative style, creating a value on first read, and I could let the display getters compute themselves that way. I prefer not to. A caller that reads null today and reacts to it would silently get something else, and a string worked out early would go stale if starttime changed later. An explicit call has a plain rule: it overwrites all four strings from the current timestamps, and calling it again after a timestamp changes refreshes them. The price is that JSON lectures are not filled automatically. A session keeps its lectures in a nullable list, so whoever loads one can run the method over each element.

Take a lecture whose starttime the utility reads as 4 March 2019 at 14:30, and whose endtime is 16:00 that day. From a row, with English formatting, it has "04 Mar 2019" and "02:30 PM" for the start, "04 Mar 2019" and "04:00 PM" for the end, and it keeps exactly those. From JSON all four are null at present, and they still are straight after parsing. Once fillDisplayDates is called, they hold the same four texts as the row version.

A missing timestamp needs some care. The cursor path already hands starttime and endtime to getServiceDateAsString without a check, and I keep that, because a guard of my own could change what a row with an empty column yields. What the utility returns for null still has to be checked before relying on it for JSON that lacks a time. Tests should pin down that a row gives the same four strings as before, that a lecture with only its timestamps set gets matching ones after the call, and that a second call after changing endtime updates the end strings. The comment over the properties also has to change, since it would otherwise claim that parseCursorDetail alone sets them.

@@ -122,8 +122,9 @@
         }
 
     /**
-     * These four display strings are set only by parseCursorDetail; after Gson parsing they stay
-     * null until a caller fills them.
+     * These four display strings are set by fillDisplayDates, which parseCursorDetail calls itself.
+     * After Gson parsing they stay null until a caller calls fillDisplayDates or sets them
+     * directly.
      */
     var startUIDate: String? = null
     var startUITime: String? = null
@@ -180,11 +181,22 @@
         this.sessionDetail = SessionDetail().parseCursorDetail(cursor)
         this.addToAgenda = cursor.getInt(cursor.getColumnIndex("lt_add_to_agenda"))
         // Runs after starttime and endtime are assigned, because the display strings are derived
-        // from them: "dd MMM yyyy" for the date and "hh:mm aa" for the 12-hour time.
-        this.startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(this.starttime, "dd MMM yyyy")
-        this.startUITime = DateTimeUtil.getInstance().getServiceDateAsString(this.starttime, "hh:mm aa")
-        this.endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(this.endtime, "dd MMM yyyy")
-        this.endUITime = DateTimeUtil.getInstance().getServiceDateAsString(this.endtime, "hh:mm aa")
+        // from them.
+        return fillDisplayDates()
+    }
+
+    /**
+     * Derives the four display strings from starttime and endtime: "dd MMM yyyy" for the date and
+     * "hh:mm aa" for the 12-hour time. Call it on a lecture parsed from JSON, or again after a
+     * timestamp has changed; values already in the display strings are overwritten. Returns this
+     * object so the call can be chained.
+     */
+    fun fillDisplayDates(): LectureDetail {
+        val dateTimeUtil = DateTimeUtil.getInstance()
+        this.startUIDate = dateTimeUtil.getServiceDateAsString(this.starttime, "dd MMM yyyy")
+        this.startUITime = dateTimeUtil.getServiceDateAsString(this.starttime, "hh:mm aa")
+        this.endUIDate = dateTimeUtil.getServiceDateAsString(this.endtime, "dd MMM yyyy")
+        this.endUITime = dateTimeUtil.getServiceDateAsString(this.endtime, "hh:mm aa")
         return this
     }
 }
